Changing the export date range and then rotating the device (or any other configuration change) quietly throws the chosen range away. After the screen is recreated, the labels show the default week again: seven days ago to today. The date pickers also reopen at today instead of at the dates that were picked. A user who does not look again before pressing OK gets a CSV for the wrong period. The range the user chose, and where each picker opens, should survive the screen being recreated. A fresh start should still begin with the default week.

The range that actually reaches `getDiaryListByDate` is read from the two labels, `txtDariTgl` and `txtSampaiTgl`. At the end of `onCreate` there is an unconditional call to `setDefaultDate()`, which writes seven days ago and today into them. Every time the activity is built, that call runs, whether the screen is new or being recreated after a rotation. The picked dates therefore vanish with the old activity instance.

The fields that steer the pickers behave the same way. `myCalendar` and `myCalendar2` are initialised with `Calendar.getInstance()`, and `sudahInit` starts as false. After recreation, the from picker again opens seven days before today rather than at the chosen date, and the to picker opens at today. A plain TextView does not keep its text across recreation unless `freezesText` is set. The layout probably does not set it, and even if it did, the restored text would replace what `setDefaultDate()` wrote, since view state is restored after `onCreate`.

Here is an example. On the 20th the user picks the 5th as the from date and the 10th as the to date. The labels read the 5th and the 10th of that month, and `sudahInit` is true. Then the phone is rotated. Today, the labels go back to the 13th and the 20th, and OK exports that week. With the fix, the labels still read the 5th and the 10th. The from picker opens on the 5th because `sudahInit` is restored as true, and the to picker opens on the 10th.

I want to keep the state in the instance-state Bundle. One option is to make the labels save themselves, but that would fix only half the problem, because the calendars and `sudahInit` decide where the pickers open. Another option is to retain the whole activity across configuration changes, but that is a much broader change for this screen. So I will override `onSaveInstanceState` and put five values into the Bundle: both label texts as strings, both calendars as `getTimeInMillis()` longs, and `sudahInit` as a boolean. Storing the calendars as millis also keeps their time of day, which the rest of the code deliberately leaves alone. In `onCreate`, at the spot where `setDefaultDate()` is called now, I restore from the Bundle when it is present and holds the from-label key. Otherwise I fall back to `setDefaultDate()` exactly as before. The restore must come after the `findViewById` calls, and the existing call site already sits there, so the ordering is right.

Checking `containsKey` rather than only testing the Bundle for null matters. The framework can hand `onCreate` a non-null Bundle that holds only its own view and fragment state. Without the key check, `getString` would return null and the labels would go blank. The calendar and flag reads also take defaults: the freshly created calendars' own time, and false. A partial Bundle can then never do worse than the current behaviour. The keys become private constants in the class, so the save and restore sides cannot drift apart. Nothing outside the activity needs them.

After process death, the restored range is the one the user left, not one recomputed from the new "today". That is what a user returning to a half-filled form expects, so I am content with it. The export task itself is not touched. It keeps reading the labels, so restoring the labels is sufficient for the query. `requestMultiplePermissions()` still runs on every creation, as it does now.

Two comments need adjusting because they become incomplete. The class header says `setDefaultDate` fills the labels. That is now true only on a first creation, and the header should mention that the range is saved with the instance state. The comment on `myCalendar` says it holds the moment the screen opened. It can now also hold a from date restored from before a recreation.

A test should build the activity, change the labels and calendars through the listeners or directly, and call `recreate()`. It should then assert that both label texts are unchanged and that `sudahInit` stays true. A second case should confirm that a plain `setup()` with no saved state still shows seven days ago and today. The existing report test creates the activity that way, so its expectations stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exports diary entries between two chosen dates as a CSV file and hands it to a share chooser.
  * The two TextViews hold the yyyy-MM-dd range that is actually queried: setDefaultDate fills them
- * with seven days ago and today, and each date picker overwrites one of them through its listener,
- * while myCalendar and myCalendar2 only remember where each picker should open. On OK the write
+ * with seven days ago and today when the screen is first created, and each date picker overwrites
+ * one of them through its listener, while myCalendar and myCalendar2 only remember where each
+ * picker should open. Labels, calendars and sudahInit are saved with the instance state, so a
+ * recreated screen keeps the chosen range. On OK the write
  * permission is checked below Android 13, then ExcelAsyncTask reads the range from MakananRepo,
  * writes the file in app storage and shares it through FileProvider, closing the screen with a
  * toast only on failure. Storage permissions are requested when the screen is created.
@@ -62,9 +64,16 @@
     DatePickerDialog.OnDateSetListener dateFrom;
     DatePickerDialog.OnDateSetListener dateTo;
 
-    /**
-     * Holds the moment the screen opened; setDefaultDate does not touch it, so the from picker
-     * first opens relative to today.
+    // Bundle keys for the chosen range, so a rotation does not reset it to the default week.
+    private static final String KEY_DARI_TGL = "dariTgl";
+    private static final String KEY_SAMPAI_TGL = "sampaiTgl";
+    private static final String KEY_CALENDAR_DARI = "calendarDari";
+    private static final String KEY_CALENDAR_SAMPAI = "calendarSampai";
+    private static final String KEY_SUDAH_INIT = "sudahInit";
+
+    /**
+     * Holds the moment the screen first opened, or the from date restored after a recreation;
+     * setDefaultDate does not touch it, so the from picker first opens relative to today.
      */
     Calendar myCalendar = Calendar.getInstance();
     Calendar myCalendar2 = Calendar.getInstance();
@@ -128,7 +137,17 @@
             }
         };
 
-        setDefaultDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DARI_TGL)) {
+            // Recreated screen: bring back the range and picker positions chosen before, instead
+            // of falling back to the default week.
+            txtDariTgl.setText(savedInstanceState.getString(KEY_DARI_TGL));
+            txtSampaiTgl.setText(savedInstanceState.getString(KEY_SAMPAI_TGL));
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_DARI, myCalendar.getTimeInMillis()));
+            myCalendar2.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_SAMPAI, myCalendar2.getTimeInMillis()));
+            sudahInit = savedInstanceState.getBoolean(KEY_SUDAH_INIT, false);
+        } else {
+            setDefaultDate();
+        }
 
     }
 
@@ -206,6 +225,18 @@
         // This method is called when the up button is pressed.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are what the export queries, and the calendars and sudahInit decide where
+        // the pickers open; all of them are plain fields that a recreation would otherwise reset.
+        outState.putString(KEY_DARI_TGL, txtDariTgl.getText().toString());
+        outState.putString(KEY_SAMPAI_TGL, txtSampaiTgl.getText().toString());
+        outState.putLong(KEY_CALENDAR_DARI, myCalendar.getTimeInMillis());
+        outState.putLong(KEY_CALENDAR_SAMPAI, myCalendar2.getTimeInMillis());
+        outState.putBoolean(KEY_SUDAH_INIT, sudahInit);
     }
 
     private void setDefaultDate(){
